The save-tip dialog doesn't reliably report exactly one outcome each time it is shown. If the user leaves with the back button or by tapping outside, the listener is never called, so the QR code screen never learns that the user declined. A quick double tap, or a tap on each button before the window goes away, can also reach the listener twice and repeat the confirm or cancel work. The listener should hear exactly one confirm or cancel per showing, however the dialog is closed, including when the same dialog instance is shown again later.

Today the dialog talks to its caller only through the two button handlers. `onConfirmClick` reads `dialog.listener`, calls `onConfirm` if a listener is set, then calls `dismiss()`. `onCancelClick` does the same with `onCancel`. Nothing else ever calls the listener. The `Action` contract says every button click calls exactly one of its methods. That describes the clicks, but not what a caller actually needs, which is one answer per showing.

The first gap is cancellation that does not go through a button. The dialog probably extends the platform `Dialog` through `BaseDialog`; it relies on `findViewById` and `dismiss()` from there. So a back press or an outside tap cancels it through the platform's own path, and neither handler runs. The QR code screen sets an anonymous `Action` on `dialog.listener` and then waits for `onConfirm` or `onCancel`. After a back press it gets neither, so any cleanup it keeps in `onCancel` never happens.

The second gap is duplicate delivery. Each click calls the listener and only then calls `dismiss()`. Nothing records that an answer has already gone out. A second tap on the same button, or a tap on the other button, can be dispatched before the window is gone. The listener then runs twice, possibly once as confirm and once as cancel.

For example, the user taps save twice in quick succession. Today both taps can run `listener.onConfirm()`, so the save happens twice. If the user presses back instead, the listener gets zero calls. What I want is one `onConfirm` in the first case and one `onCancel` in the second.

I'll route both button handlers through one private static helper, `deliverResult(dialog, confirmed)`. It checks a new private flag, `resultDelivered`, and returns at once if an outcome has already gone out. Otherwise it sets the flag, reads the listener at that moment and calls `onConfirm` or `onCancel`. The flag is set even when no listener is attached. The outcome has still happened, and a listener attached afterwards should not receive a stale one. The handlers keep calling `dismiss()` after the helper, so the visible order for button clicks stays the same: notify, then dismiss. An extra `dismiss()` on an already dismissing dialog is harmless.

For the back and outside paths, `bindViews` registers a cancel listener with `setOnCancelListener`. It calls the same helper with `false`. The buttons call `dismiss()`, not `cancel()`, so the cancel listener should not fire for a button click. Even if `BaseDialog` turned out to route things differently, the flag would still block a second report. One difference does exist: the platform delivers the cancel callback around its own dismissal. So for a back press `onCancel` may arrive as the dialog closes rather than strictly before. The updated `Action` comment says that only button clicks notify before dismissing.

The flag has to be reset per showing, not per instance. The QR code screen keeps the dialog in its `saveTipDialog` field, so the same object may well be shown more than once. If the flag were only ever set, a second showing would ignore every click. So I override `show()` to clear `resultDelivered` and then call `super.show()`. I chose `show()` over resetting in `bindViews` because `bindViews` most likely runs once, when the content is created, not on every showing. I chose it over a show listener because `BaseDialog` may already use that hook for its show animator, and I would rather not replace it. It still needs checking that `BaseDialog` does not make `show()` final. Nothing in this class suggests it does.

Other approaches I considered fall short. Disabling both buttons on the first click would stop the double tap but not help with the back press. The buttons would also have to be re-enabled on the next showing, which is the same reset problem in another form. Calling `onCancel` from a dismiss listener would fire after every button click too, including confirm. The callers would then need their own dedupe, which is exactly what this class should own.

I leave some things unchanged on purpose. The public `listener` field and the `Action` interface keep their names and shapes, so the fragment's assignment compiles and behaves as before. The two public static click methods keep their signatures. `getLayoutId`, `getWidthRatio` and the null animators are untouched. The comment on `onConfirmClick`, that the listener is read at click time and a null listener still dismisses, stays true because the helper reads it at the moment of delivery. The `Action` doc comment is the one that becomes wrong, so I rewrite it to describe one outcome per showing, covering both the buttons and cancellation.

A test should pin down four things. Clicking save twice calls `onConfirm` once. Clicking save and then cancel calls only `onConfirm`. Calling `cancel()` on a shown dialog calls `onCancel` once. Showing the dialog again after it closes lets the next click be reported again. A case with no listener attached should only check that the dialog still dismisses without throwing.

@@ -24,6 +24,11 @@
     public DialogQrSaveTipBinding binding;
     @Nullable
     public Action listener;
+    /**
+     * Whether the listener has already been told the outcome of the current showing. Cleared on
+     * every show so that a dialog instance shown again reports again.
+     */
+    private boolean resultDelivered;
 
     public QrSaveTipDialog(@NonNull Context context) {
         super(context);
@@ -44,6 +49,15 @@
         }
         binding.saveButton.setOnClickListener(v -> onConfirmClick(QrSaveTipDialog.this, v));
         binding.cancelButtonText.setOnClickListener(v -> onCancelClick(QrSaveTipDialog.this, v));
+        // Back press and outside taps cancel the dialog without touching either button; report
+        // them as a cancel so the caller always learns the outcome.
+        this.setOnCancelListener(d -> deliverResult(QrSaveTipDialog.this, false));
+    }
+
+    @Override
+    public void show() {
+        this.resultDelivered = false;
+        super.show();
     }
 
     @Override
@@ -72,24 +86,39 @@
      * construction; when it is null, the dialog still dismisses.
      */
     public static final void onConfirmClick(QrSaveTipDialog dialog, View it) {
-        Action listener = dialog.listener;
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        deliverResult(dialog, true);
         dialog.dismiss();
     }
 
     public static final void onCancelClick(QrSaveTipDialog dialog, View it) {
+        deliverResult(dialog, false);
+        dialog.dismiss();
+    }
+
+    /**
+     * Reports the outcome of the current showing at most once; later clicks or cancels before the
+     * next show are ignored.
+     */
+    private static void deliverResult(QrSaveTipDialog dialog, boolean confirmed) {
+        if (dialog.resultDelivered) {
+            return;
+        }
+        dialog.resultDelivered = true;
         Action listener = dialog.listener;
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
             listener.onCancel();
         }
-        dialog.dismiss();
     }
 
 
     /**
-     * Each button click calls exactly one of these methods, before the dialog is dismissed.
+     * Each showing of the dialog calls exactly one of these methods. A button click calls it before
+     * the dialog is dismissed; cancelling by back press or an outside tap is reported as onCancel.
      */
     public interface Action {
         void onConfirm();
